Scrolling the comment list with a finger that lands on a comment's text fires a tap when the finger lifts. The comment's item click runs, the comment folds or expands, or a link opens, even though the user only dragged. A press that starts on a link and ends elsewhere, or the reverse, is also treated as a click on whatever lies under the release point. The text should act only on real taps. If the finger moved away before lifting, nothing should happen. A link should open only when the same link was both pressed and released.

Today the listener records the down position in the presenter's touchDownX and touchDownY. On ACTION_MOVE it compares the current position with that point. If the finger has moved more than 10 px on either axis, the only thing it does is remove noopTask from the presenter's handler. Nothing remembers that the gesture moved. When ACTION_UP arrives, the tap block runs whenever presenter.expanded is false. It maps the release point to a line and an offset and acts on whatever is there.

That is the cause of the problem. Take a vertical swipe that starts on the text at (50, 20) and ends at (50, 80). The move branch sees |20 − 80| = 60 > 10 and cancels the pending task. UP still maps y = 80 minus the top padding to a line. With no span at that offset, and the line before the last two of a longer comment, presenter.itemView.performClick() runs. If the line is one of the last two, the comment folds or expands instead. A swipe becomes a click. The enabled listener consumes every event by returning true, so the list probably still scrolls through interception. But whenever the list does not take over, the release is treated as a tap.

The second weakness is about spans. The code looks up spans on DOWN as well, and the comment there says so. The result is thrown away, and only the UP lookup decides. Someone who presses on plain text, slides a few pixels onto a link and lifts will open the link. Someone who presses a link and slides just past its end, within the 10 px allowance, gets performClick or a fold toggle instead. Neither matches what a user expects from a tap.

I want two pieces of per-gesture state. One is a flag saying the finger moved beyond the existing 10 px threshold. The other is the ClickableSpan that was under the finger on DOWN. I keep both in the listener rather than in the presenter. The presenter is another file, and its fields such as expanded, touchDownX and noopTask are state I only read or update as before. The presenter builds one listener per text view with view1, so each listener's state belongs to exactly one view's gesture stream.

DOWN clears both fields. That happens first, so a DOWN where getTextLayout() returns null still leaves no stale span from an earlier gesture. Later in the same DOWN event, the tap block stores spans[0] as the pressed span, or null when the offset has no span. MOVE sets the moved flag under exactly the condition that already cancels noopTask. I keep the 10 px figure. Changing the threshold, for example to a scaled touch slop, would be a separate behaviour change. It would also make the existing comment and the noopTask timing disagree.

On UP, a moved gesture does nothing at all: no span click, no performClick, no fold toggle. If the gesture did not move, there are two cases. When neither the release point nor the press point had a span, the existing fold-or-click logic runs unchanged. That includes the rule that a multi-line layout folds or expands on its last two lines and otherwise clicks itemView. When a span is involved at either end, a click happens only if the pressed span is among the spans at the release offset. The click goes to that pressed span.

For overlapping spans this keeps the old "only one span" behaviour. The chosen span is the first span at the DOWN offset. Since the finger stayed within 10 px, that is normally also spans[0] at UP. I update the comment that says only the first one is clicked so it names the rule precisely.

ACTION_CANCEL already removes noopTask. I also set the moved flag and clear the pressed span there. The tap block only runs for UP and DOWN, so a cancel cannot trigger a click today. Marking it anyway makes the state honest if a stray UP ever follows without a fresh DOWN, and it costs nothing. That branch is only a few lines below the move branch, so I handle both in one place.

Some things I leave alone on purpose. The expanded flag keeps its meaning: it is reset on DOWN and suppresses UP handling when true. The disabled path still returns false. The enabled path still ends by setting consume to true for every event, so the trailing comment about overwriting the mIsOpen value stays correct. Coordinate conversion with padding and scroll is unchanged. The constructor signature is untouched, so the presenter's call compiles and behaves the same for real taps.

An alternative the code hints at is to run the UP logic from noopTask's timing, treating anything that outlives the long-press timeout as a non-tap. That would entangle tap recognition with a task I do not own and whose body I cannot rely on. Another is to compare the UP position with touchDownX and touchDownY once, at release. That misses a drag that leaves and comes back within 10 px. It also diverges from the point where the pending task is cancelled. A flag set in the move branch uses the same test in both places.

Edge cases: a DOWN with a null layout leaves pressedSpan null. If layout appears by UP, a release on plain text still behaves as before. A tap wholly on one link, with no movement, clicks that link exactly as today. A tap on plain text with no movement, on a single-line comment, still calls performClick, because the line-count check is unchanged. When UP is skipped because expanded is true, the stored span just waits for the next DOWN to clear it.

A test should pin down several things. A DOWN at (50, 20) followed by a MOVE to (50, 80) and an UP there calls neither performClick nor any span's onClick. A DOWN and UP on the same link without movement calls that span's onClick once. A DOWN on a link with an UP 5 px past its end on plain text does nothing. A DOWN and UP on plain text in a multi-line comment's last two lines still toggles mIsOpen through showFolded or showExpanded. Each case should also check that the listener returns true when enabled.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a comment's FastTextView into taps. It tracks the gesture in state shared
  * with CommentContentPresenter: the down position, the expanded flag and a task posted on its
- * handler. On ACTION_UP it maps the touch to a text offset. A ClickableSpan there is clicked, a
- * tap on the last two lines of multi-line text folds or expands the comment, and any other tap
- * goes to the presenter's itemView.
+ * handler. On ACTION_UP, unless the finger moved more than 10 px or the gesture was cancelled, it
+ * maps the touch to a text offset. A ClickableSpan there is clicked if it was also the span
+ * pressed on ACTION_DOWN (a press and release on different spans does nothing), a tap on the last
+ * two lines of multi-line text folds or expands the comment, and any other tap goes to the
+ * presenter's itemView.
  */
 package com.obvovan.doutian.detail.comment.presenter;
 
@@ -22,6 +24,11 @@
     private final boolean enabled;
     private final QComment comment;
     private final FastTextView textView;
+    // Set once the current gesture moves more than 10 px from the down point or is cancelled; such
+    // a gesture is not a tap and its UP is ignored.
+    private boolean moved;
+    // The ClickableSpan under the down point of the current gesture, or null when there was none.
+    private ClickableSpan pressedSpan;
 
     CommentTextTouchListener(CommentContentPresenter contentPresenter, boolean enabled, QComment comment, FastTextView textView) {
 
@@ -53,19 +60,27 @@
                 presenter.expanded=false;
                 presenter.touchDownX=event.getX();
                 presenter.touchDownY=event.getY();
+                this.moved=false;
+                this.pressedSpan=null;
                 // noopTask is scheduled for the long-press timeout and cancelled by enough
                 // movement, UP or CANCEL.
                 presenter.handler.postDelayed(presenter.noopTask, ViewConfiguration.getLongPressTimeout());
             } else {
                 if (action==MotionEvent.ACTION_MOVE) {
                     // Movement of more than 10 px on either axis from the down point cancels the
-                    // pending task.
+                    // pending task and marks the gesture as moved, so its UP is not a tap.
                     if ((Math.abs(presenter.touchDownX-event.getX())>10)||(Math.abs(presenter.touchDownY-event.getY())>10)) {
                         presenter.handler.removeCallbacks(presenter.noopTask);
+                        this.moved=true;
                     }
                 } else {
                     if ((action==MotionEvent.ACTION_UP)||(action==MotionEvent.ACTION_CANCEL)) {
                         presenter.handler.removeCallbacks(presenter.noopTask);
+                        if (action==MotionEvent.ACTION_CANCEL) {
+                            // a cancelled gesture never becomes a tap
+                            this.moved=true;
+                            this.pressedSpan=null;
+                        }
                     }
                 }
             }
@@ -85,10 +100,14 @@
                     if (layout!=null) {
                         line=layout.getLineForVertical(y);
                         off=layout.getOffsetForHorizontal(line, x);
-                        // Spans are also resolved on DOWN, but only UP acts on them.
+                        // Spans are resolved on DOWN to remember the pressed one; UP acts on them
+                        // only when the gesture has not moved since DOWN.
                         spans=spannable.getSpans(off, off, ClickableSpan.class);
-                        if (action==MotionEvent.ACTION_UP) {
-                            if (spans.length==0) {
+                        if (action==MotionEvent.ACTION_DOWN) {
+                            this.pressedSpan=(spans.length==0)?null:spans[0];
+                        }
+                        if ((action==MotionEvent.ACTION_UP)&&!(this.moved)) {
+                            if ((spans.length==0)&&(this.pressedSpan==null)) {
                                 if ((layout.getLineCount()<=1)||(line<layout.getLineCount()-2)) {
                                     presenter. itemView.performClick();
                                 } else {
@@ -102,9 +121,15 @@
                                     }
                                 }
                             } else {
-                                // When several spans overlap the offset, only the first one is
-                                // clicked.
-                                spans[0].onClick(textView);
+                                // Only the span pressed on DOWN is clicked, and only if it is
+                                // still under the finger on UP; pressing a link and releasing off
+                                // it, or the reverse, does nothing.
+                                for (ClickableSpan span : spans) {
+                                    if (span==this.pressedSpan) {
+                                        span.onClick(textView);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
